In the cheer contest widget, the colored bar jumps straight to its new split whenever fresh cheer counts arrive. During a lively contest the boundary between the two sides snaps from place to place, and it is hard to see which side has just gained ground.

When counts change, the boundary should move smoothly and briefly to its new position. The number labels should still update at once. The first display and any change of the widget's own width should still take effect immediately, and no movement should continue after the widget is aborted.

Both paths that change the bar end in the same place. `onDataUpdate` stores the new counts and calls `updateBar`, and `onLayoutChange` stores a new `rootWidth` and calls the same method. `updateBar` works out `leftWidth` and `rightWidth`, then writes each straight into the layout params of its bar. Nothing there distinguishes a change in the score from a change in the available space, so both appear as a single jump.

For a change in space, the jump is right: the bars have to fill the new width, and easing into it would leave a gap or an overflow for a moment. For a change in the score, the movement itself carries information. So the first thing I need is for `updateBar` to know why it was called. A boolean parameter is enough: `onDataUpdate` passes true and `onLayoutChange` passes false. Guessing the reason inside the method, for instance by comparing old and new widths, would be more fragile than having the two callers say it.

The example in the method's own comment gives me numbers. With `rootWidth` 1000 and `minBarWidth` 170, counts of 30 and 70 give widths of 300 and 700. If the counts become 40 and 60, the targets are 400 and 600. Today the left bar goes from 300 to 400 in one layout pass. With a linear run of 300 ms, it is at about 350 halfway through, with the right bar at 650, and it finishes at exactly 400 and 600. Only the path to the targets changes.

A second example shows when nothing should move. Counts of 10 and 90 give the left side 100, raised to 170, so the split is 170 and 830. At 12 and 88 the raw share is 120, which is also raised to 170. The labels change and the split does not. The new condition compares the laid-out width of `barLeft` with the target and skips the animator when they match, writing the widths directly as today. That avoids running a string of layout passes for no visible effect.

For the mechanism I prefer a `ValueAnimator` that drives layout params over a scale animation on the bars. The labels `tvLeft` and `tvRight` probably sit inside the bars, and scaling a parent would stretch the digits. Scaling would also leave the real widths out of step with what is drawn. The price is a layout pass per frame for a short time, which seems acceptable for one small widget. It does mean that the check on `rootWidth` in `onLayoutChange` matters more: each frame triggers layout, and an unchanged root width must not call `updateBar`, or the slide would be cancelled by its own first step. The present check already gives that protection.

I animate one number rather than two. The left width runs from its current value to its target, and the right width is always the sum of the two targets minus the left. If both were interpolated separately, integer rounding could leave them a pixel short or over in some frames. With one value the sum is constant, and the last frame gives exactly the `rightWidth` that was computed. This also covers the case where both counts are zero, where each side gets half the width by integer division: an odd root width leaves one pixel unused today, and the final frame leaves the same one.

Updates can arrive faster than a slide finishes. Whatever the reason for the call, `updateBar` first cancels any run in progress. A new slide then starts from `barLeft.getWidth()`, the width the bar has actually reached, so the boundary changes course without jumping back. This is also why I take a `LinearInterpolator` instead of one that starts slowly. Under a steady stream of updates, a slow start would be replayed again and again and the bar would lag behind the score. Linear movement keeps going at each restart.

Before the first layout the bars have no width to start from. Counts can arrive at that point, since the method is guarded only by `root` being set. `getWidth()` is then 0, and the new condition falls through to the direct write, exactly what happens now. When layout supplies the real width, `onLayoutChange` asks for an immediate update, so the widget first appears with its split in place and doesn't sweep in from the edge.

The running animator also has to be dealt with at the end of the widget's life. `abort` stops the controller and detaches the layout listener, and it now cancels the slide as well. I cancel after the controller's abort, so that an update delivered in between has less chance of starting another run. The listener captures the two bar views when the slide starts, instead of reading the fields on each frame. If the presenter were to inflate again during a slide, the old run would finish on the old views and could not write outdated widths into new ones.

The labels stay outside all this. Their text is set in `updateBar` right after the widths, and that code runs on every call whether or not a slide starts. A viewer sees the new number at once and the boundary follows it. Counting the digits up as well would add intermediate values that were never true, and the counts switch to a ten-thousands format at 10000, which would make such a count look odd.

Nothing changes for the code that builds this presenter. The factory constructs it with the activity, the cheers object, a source and a date, and that constructor is untouched. `updateBar` is private, so its new parameter stays within the class.

A test should lay out the view at a known width, deliver new counts, and check that the left bar is between its old and new widths partway through and exactly on target at the end, with the two widths adding up to the same total throughout. It should also check that the labels change immediately, that a second update in mid-run ends on the second target, that a change of root width applies without a slide, and that no width is written after `abort`.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -58,6 +59,16 @@
      * the constructor as minBarWidth.
      */
     private static final int MIN_BAR_WIDTH_DP = 85;
+    /**
+     * Time, in milliseconds, the bars take to slide to a new split after a count change.
+     */
+    private static final long BAR_SLIDE_DURATION_MS = 300;
+
+    /**
+     * The latest bar slide, or null when none was started since the last cancel.
+     */
+    private ValueAnimator barAnimator;
+
     private ViewGroup root;
 
     private PkCheers pkCheers;
@@ -113,7 +124,7 @@
         this.leftCount = leftItem.getCheers();
         this.rightItem = this.pkCheers.getRight();
         this.rightCount = rightItem.getCheers();
-        updateBar();
+        updateBar(true);
     }
 
     public CheerUiPresenter(@NonNull Activity activity, @NonNull PkCheers pkCheers, String parentUuid, long spaceId) {
@@ -319,8 +330,11 @@
      * width 1000, counts 10 and 90, minBarWidth 170: the left ratio 0.1 gives 100, raised to 170,
      * and the right gets 830. Equal non-zero counts take the else branch, and two zero counts
      * split the width in half.
-     */
-    private void updateBar() {
+     *
+     * @param animate true to slide the bars to the new split, false to apply it at once. Bars
+     *                that are not laid out yet have no start width and never slide.
+     */
+    private void updateBar(boolean animate) {
         if (root == null) {
             return;
         }
@@ -349,13 +363,14 @@
             }
         }
 
-        ViewGroup.LayoutParams barLP = barLeft.getLayoutParams();
-        barLP.width = leftWidth;
-        barLeft.setLayoutParams(barLP);
-
-        barLP = barRight.getLayoutParams();
-        barLP.width = rightWidth;
-        barRight.setLayoutParams(barLP);
+        // A slide still running is replaced; the next one continues from the width reached so far.
+        cancelBarSlide();
+        int currentWidth = barLeft.getWidth();
+        if (animate && currentWidth > 0 && currentWidth != leftWidth) {
+            slideBars(leftWidth, rightWidth);
+        } else {
+            setBarWidths(barLeft, barRight, leftWidth, rightWidth);
+        }
 
         String leftStr;
         String rightStr;
@@ -377,9 +392,51 @@
 
     @Override
     public void abort() {
-        // Stops the controller's updates and detaches the layout listener added in inflateView.
+        // Stops the controller's updates and any running bar slide, and detaches the layout
+        // listener added in inflateView.
         pkCheersController.abort();
+        cancelBarSlide();
         root.removeOnLayoutChangeListener(this);
+    }
+
+    private void setBarWidths(View left, View right, int leftWidth, int rightWidth) {
+        ViewGroup.LayoutParams barLP = left.getLayoutParams();
+        barLP.width = leftWidth;
+        left.setLayoutParams(barLP);
+
+        barLP = right.getLayoutParams();
+        barLP.width = rightWidth;
+        right.setLayoutParams(barLP);
+    }
+
+    /**
+     * Moves the split from the left bar's current width to the given widths. Only the left width
+     * is animated; the right bar gets the remainder, so the sum is the same in every frame.
+     */
+    private void slideBars(int leftWidth, int rightWidth) {
+        // The views are captured here, so a slide never writes to bars inflated after it started.
+        View left = barLeft;
+        View right = barRight;
+        int total = leftWidth + rightWidth;
+
+        barAnimator = ValueAnimator.ofInt(left.getWidth(), leftWidth);
+        barAnimator.setDuration(BAR_SLIDE_DURATION_MS);
+        barAnimator.setInterpolator(new LinearInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                setBarWidths(left, right, width, total - width);
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarSlide() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     /**
@@ -527,7 +584,8 @@
         int newWidth = right - left;
         if (rootWidth != newWidth) {
             rootWidth = newWidth;
-            updateBar();
+            // The bars must fill the new width at once; only count changes slide.
+            updateBar(false);
         }
     }
 
